The start-up tests prove less than they appear to. They check that the game screen is the first activity the start screen opens, but not that it is the only one, so a stray second launch would pass. The failed-initialisation path is only exercised when the start screen is already finishing; nothing shows that a live start screen whose initialisation fails still opens the game. A directly built game screen is never checked for having no banner view or no config request. The tests should pin all of these down, and the file's opening comment should describe them accurately.

The start-up tests read the first intent the start screen sent with shadowOf(start).getNextStartedActivity() and compare its class name with GameAct. That call removes and returns the earliest intent only. Whatever follows it in the queue is never looked at. If StartAct opened GameAct and then some other activity, or opened GameAct twice, both startUpOpensGameAndFinishesStart and the offline half of startUpFailureOpensGameUnlessFinishing would still pass. Their own comment only claims "the first activity started", which is true but weaker than what the start-up flow should promise.

The test name startUpFailureOpensGameUnlessFinishing describes two branches of initFail. Only one is tested directly: a StartAct built with Robolectric.buildActivity(...).get(), marked with finish(), then given initFail(), which must start nothing. The other branch, a start screen that is not finishing and whose initialisation fails, is covered only indirectly through the offline setupActivity run. There the whole lifecycle runs and it is not certain initFail was the path taken. The "opens the game" branch of initFail is never called by itself.

The restored-screen test checks a child count of 1 and an empty DBT-AdsManager log. The file's opening comment promises that a directly built game screen "should show only its base view". The fresh-launch test proves the game screen can reach the config server, but nothing proves the directly built one does not. The server field's comment already says a new server is made for each test, so lastRequest only holds requests from the current test. That makes a null check on it a fair assertion with no leftover state.

I want one shared assertion for the start screen rather than copying an extra assertNull under each call. The two start-up tests do the same thing: read the next started intent, check it is non-null and points at GameAct, then check the queue is empty. Putting that in a private static helper that takes an Activity keeps each test to one line. It also gives readable failure messages ("no activity was started", "more than one activity was started") in place of the NullPointerException the current chained call throws when nothing was started. The helper needs android.app.Activity and android.content.Intent imports. shadowOf already takes the StartAct instances in the file, so passing an Activity works with the same static import.

Take the offline case where StartAct opens GameAct and then, say, a second GameAct. Today the first getNextStartedActivity returns the GameAct intent, assertEquals passes, and the test is green. With the helper, the first read passes, the second read returns the duplicate intent, and the test fails on "more than one activity was started". In the normal case of one GameAct intent, the second read returns null and the test passes as before. The isFinishing checks stay exactly where they are.

For the missing initFail branch I add a separate test rather than extending the existing one, because that test already holds two scenarios. The new case mirrors the finishing case: build the activity without setup so no lifecycle runs, skip finish(), call initFail(), and run the shared helper. Because nothing else ran, any intent in the queue must come from initFail itself. So this pins both that it opens GameAct and that it opens nothing else. One thing still has to be checked when it runs: initFail probably needs nothing that onCreate sets up. The finishing case only shows that the early-return path is safe on an attached but uncreated activity.

I do not assert isFinishing in the new case. The current lines never say whether initFail finishes the start screen itself or leaves that to its caller, and guessing would pin behaviour nobody has stated.

In the restored-screen test I add two checks. First, GameLauncher.find(content, "showbanner") should give null. The fresh test uses assertNotNull on the same call, so find probably returns null when the tag is missing, and this matches the existing comment about no banner. A child count of 1 alone would not catch a banner that replaced the base view instead of sitting beside it. Second, server.lastRequest should be null after setup and GameLauncher.idle().

The config request is asynchronous; the fresh test has to poll with GameLauncher.await. So an absence check after idle cannot prove a request would never come later. It can only catch one made during setup or while the looper was idled. I say so in a comment next to the assertion rather than let it imply more. I do not add a wait-for-absence loop, because there is nothing in the file to bound it except time, and a sleeping test is worse than a narrower honest one.

I considered holding on to the controller from GameLauncher.launch() in the fresh test and destroying it the way the restored test does. I leave that out: launch() probably returns an ActivityController, but its type is not shown near that line, and it is separate from pinning down start-up routing.

The file's opening comment states what each test proves, and several of its sentences change meaning. "Open the game screen" becomes "open the game screen, and nothing besides it". The sentence about a finishing start screen grows to cover the non-finishing branch. The directly-built sentence gains "no banner" and "no request to the config server". The comment inside startUpOpensGameAndFinishesStart about getNextStartedActivity moves into the helper's Javadoc, where the two reads are explained together.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The GameAct class-name comparison and the isFinishing checks stay in place, and the finishing initFail check keeps its null assertion unchanged. Callers of GameLauncher, StartAct and GameAct see no difference. The new test adds one more run of setUp and tearDown with its own config server, which the per-test server design already handles.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the game starts up, using a local config server that is made fresh
- * before each test and stopped after it. The start screen should open the game screen and finish
- * itself, including when it is offline. A start screen that is already finishing and then fails to
- * initialise should open nothing. A game screen reached through GameLauncher should show more
- * views than the base one, log a banner load, and make a request to the config server. A game
- * screen built directly should show only its base view and log no ad activity.
+ * before each test and stopped after it. The start screen should open the game screen, and nothing
+ * besides it, and finish itself, including when it is offline. A start screen whose initialisation
+ * fails should open the game screen unless it is already finishing, in which case it should open
+ * nothing. A game screen reached through GameLauncher should show more views than the base one,
+ * log a banner load, and make a request to the config server. A game screen built directly should
+ * show only its base view, with no banner, log no ad activity and make no request to the config
+ * server.
  */
 package snake.game.worm.worms.battle;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.pdragon.server.RemoteConfigServer;
@@ -48,13 +52,24 @@
         server.stop();
     }
 
+    /**
+     * Asserts that the earliest activity the given one started is the game screen and that it
+     * started nothing after it. getNextStartedActivity removes each intent as it returns it, so the
+     * second call sees only what was started after the game screen.
+     */
+    private static void assertStartsOnlyGame(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(GameAct.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startUpOpensGameAndFinishesStart() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApp);
         StartAct start = Robolectric.setupActivity(StartAct.class);
-        // getNextStartedActivity removes and returns the earliest intent the activity sent, so the
-        // game screen must be the first activity started.
-        assertEquals(GameAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The game screen must be the first activity started and the only one.
+        assertStartsOnlyGame(start);
         assertTrue(start.isFinishing());
     }
 
@@ -62,7 +77,7 @@
     public void startUpFailureOpensGameUnlessFinishing() {
         GameLauncher.setOnline(false);
         StartAct start = Robolectric.setupActivity(StartAct.class);
-        assertEquals(GameAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnlyGame(start);
         assertTrue(start.isFinishing());
 
         // The activity is built without setup, so its lifecycle has not run and initFail can be
@@ -72,6 +87,15 @@
         finishing.initFail();
         // A null intent means initFail started no activity.
         assertNull(shadowOf(finishing).getNextStartedActivity());
+    }
+
+    @Test
+    public void startUpFailureOpensGameWhenNotFinishing() {
+        // Built without setup like the finishing case above, so its lifecycle has not run and any
+        // started activity can only come from initFail itself.
+        StartAct live = Robolectric.buildActivity(StartAct.class).get();
+        live.initFail();
+        assertStartsOnlyGame(live);
     }
 
     @Test
@@ -97,7 +121,12 @@
         ViewGroup content = game.get().findViewById(android.R.id.content);
         // A directly built game screen has only its base view, with no banner or debug bar.
         assertEquals(1, content.getChildCount());
+        assertNull(GameLauncher.find(content, "showbanner"));
         assertTrue(GameLauncher.logs("DBT-AdsManager").isEmpty());
+        // The config server is reached asynchronously, so this only catches a request made during
+        // setup or while the main looper was idled; the fresh launch above shows that a request
+        // does arrive when the game screen is reached through GameLauncher.
+        assertNull(server.lastRequest);
         // Drives the activity through the rest of its lifecycle so it is destroyed before the next
         // test.
         game.pause().stop().destroy();
